`submitList` in `MultiTypeAdapter` runs the whole diff on the calling thread, so a screen that refreshes a long list from the main thread blocks it for as long as the comparison takes. Screens need a way to apply a new list without that stall.

When several lists arrive in quick succession, only the latest may end up shown. The caller should be able to learn when its list is in place, and to abandon an update when the screen goes away. A first fill should not be delayed. `submitList` itself must stay synchronous for existing callers.

Today `submitList` does three things in a row on whichever thread calls it. It computes `DiffUtil.calculateDiff` over an `ItemDiffCallback` built from the current and new lists, passes the new list to `setItems`, and dispatches the result to the adapter. The KDoc admits the cost: a long list costs the calling thread the comparison time. The last two steps belong on the main thread because they change what the `RecyclerView` reads. The first step only reads two lists, so it is the part that can move.

The simplest idea would be to make `submitList` itself asynchronous, but that would break callers. The adapter's test submits `listOf(title, divider)` and then `listOf(divider, title)` with nothing in between, and it probably inspects the adapter straight afterwards. `TaxDetailsFragment` also calls `submitList(items)` and may rely on the list being in place when the call returns. So `submitList` keeps its signature and timing, and the background variant becomes a second method, `submitListAsync`, which a screen adopts deliberately.

The library's own `AsyncListDiffer` is another candidate. I decide against it because it wants to own the current list, whereas here the list lives behind `setItems` in the superclass, and the delegates presumably read it from there. Two owners of one list would have to be kept in step. Reusing `ItemDiffCallback` and `setItems` also means both methods compare items by exactly the same rules, so a screen that switches from one to the other gets the same kind of updates.

The difficult part is staleness. A diff result is a set of operations relative to the old list it was computed from. If another list is applied while the diff is running, dispatching the result afterwards tells the `RecyclerView` about insertions and removals that do not match the adapter's contents. That typically ends in an inconsistency exception during layout. So every background diff needs a way to find out that its starting point is gone.

I use one counter for this, `submission`. Each background diff takes a new number, and the shared `applyDiff` step moves the counter on whenever a list is actually applied. A result is used only if its number still equals the counter when it reaches the main thread. Since applying always goes through `applyDiff`, a synchronous `submitList` invalidates a running diff without any special handling, and so does a later `submitListAsync`. Cancelling is the same operation with nothing to apply.

A concrete sequence shows the effect. On a fresh adapter the counter is 0, and `submitList(listOf(title, divider))` raises it to 1. A `submitListAsync` call with title, divider and a text block takes number 2. If `submitList(listOf(divider, title))` runs before that diff comes back, the counter becomes 3 and the adapter holds divider, title. The returning result carries 2, does not match, and is dropped, so its insertion is never dispatched and its callback never runs. Without the interruption, 2 matches, the three items are set, the updates are dispatched and the callback runs.

Under the present lines the same three-item list can only go through `submitList`. The comparison, `setItems` and the dispatch all finish before the call returns, and the main thread waits for all of it. For three items that is negligible, but the work grows with the length of the lists and with how much they differ. With the new method the main thread only copies the two lists, queues the work and later applies the result.

The copies are deliberate. `requireNoNulls` returns the same list it checks, so after `submitList` the adapter may be holding the caller's own list. If the caller then changes that list, a background comparison could read it halfway through the change. Taking `toList()` of both sides on the main thread fixes the inputs at the moment of submission, for the price of copying references. The elements themselves are still shared, so the KDoc says they must not change while the diff runs. I expect the item classes to be immutable, but that still has to be checked before a screen switches over.

Null elements need a decision too. In `submitList` a null makes `requireNoNulls` throw `IllegalArgumentException` after the diff but before anything is applied, and I keep exactly that order. Because `submitList` moves the counter only inside `applyDiff`, a rejected list also leaves a running background diff valid. In `submitListAsync` I check for nulls first, in the caller's own stack frame. An exception thrown later on a pool thread would say much less about who passed the bad list.

A first fill should not be delayed by a round trip through another thread. When `itemCount` is 0 or the new list is empty, there are no pairs to compare, and the diff is just one insertion or one removal of everything. In that case `submitListAsync` calls `submitList` directly and then runs the callback, so the list is there when the method returns. This also means that clearing a list takes effect at once and discards whatever was still being computed.

The diff runs on a small pool shared by all adapters, since a pool per adapter would create threads for every screen. I choose two threads so that a long comparison for one adapter does not hold up another adapter's. The counter is also read on the pool thread before the comparison starts, which lets queued work that is already outdated finish without comparing anything. That read is the reason `submission` is `@Volatile`. All writes happen on the main thread, so a plain increment is enough and no lock is needed.

The pool and the main-thread `Handler` go into the companion object, which is empty today and has a KDoc saying so, so that comment has to change. Both are created lazily. `Looper.getMainLooper()` is not usable in a plain JVM unit test without an Android environment, and creating the `Handler` eagerly would run that call as soon as the class is loaded. With `by lazy`, an adapter that only ever uses `submitList` touches neither object, so existing tests need no new setup. The companion keeps its name and visibility, so extensions on it still resolve.

Cancellation deserves its own method because of the callback. Applying a list to an adapter that is no longer on screen is mostly harmless, but a callback that scrolls or hides a progress view could touch views that are gone. `cancelPendingList` lets a fragment drop the outstanding diff when its view is destroyed, and the current items stay as they are. One gap remains: code that calls `setItems` directly bypasses the counter. Such code would already leave the `RecyclerView` without notifications today, so I do not try to support mixing it with the new method.

Tests should pin down the ordering more than the diff itself. With the main looper under control, one case submits a list in the background, applies another with `submitList`, and expects the second list to remain and the first callback never to run. Another submits twice in the background and expects only the later list. Further cases cover a first fill being visible on return, a null element throwing from the call while the items stay untouched, and a cancelled submission changing nothing. The existing `submitList` cases should pass unmodified, which confirms that its timing has not moved.

@@ -4,12 +4,16 @@
  * The init block then passes 42 class-to-constructor pairs, each class once, through it to the
  * inherited delegatesManager. Afterwards, submitList diffs the current items against a new list,
  * hands the new list to setItems, and only then dispatches the computed updates to this adapter.
+ * submitListAsync does the same with the diff on a background thread: only the latest submission
+ * is applied, and the items still change on the main thread.
  */
 package app.adapter
 
 import accounts.AccountHolder
 import accounts.AccountItem
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import banner.BannerHeaderHolder
@@ -97,12 +101,18 @@
 import services.ServiceHeaderItem
 import services.ServiceHolder
 import services.ServiceItem
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 /**
  * The listener arrives with erased parameter types and is cast unchecked to (Any, Bundle) -> Unit
  * before reaching BaseAdapter2. At runtime the cast only confirms a two-argument function, so
  * argument types are checked when the function is invoked, not here.
+ *
+ * Lists are applied with submitList, which finishes before it returns, or with submitListAsync,
+ * which keeps the comparison off the main thread. The two can be mixed on one adapter as long as
+ * both are called on the main thread.
  */
 class MultiTypeAdapter(listener: Function2<*, *, *>) : BaseAdapter2(listener as (Any, Bundle) -> Unit) {
 
@@ -113,6 +123,15 @@
         // whatever that call returns.
         fun add(factory: Pair<KClass<*>, (ViewGroup) -> DelegateViewHolder>) = delegatesManager.addDelegate(factory)
     }
+
+    /**
+     * The number of the latest submission. submitListAsync takes a new number for each diff it
+     * starts, and every applied list or cancellation moves the number on, so a diff whose number
+     * no longer matches is out of date. Only the main thread writes it; it is volatile because
+     * the diff threads read it to skip work that is already out of date.
+     */
+    @Volatile
+    private var submission = 0
 
     /**
      * This block relies on declaration order: factories is declared above it, so its initializer
@@ -166,24 +185,96 @@
     }
 
     /**
+     * Applies a new list before returning. Once applied, it also discards any submitListAsync diff
+     * still under way, because that diff starts from items the adapter no longer holds.
+     *
      * DiffUtil.calculateDiff runs synchronously on the calling thread, so a long list costs that
      * thread the comparison time. The result is computed from the old and new lists before
      * setItems and dispatched after it, so the update calls reach the adapter when it already
      * holds the new list. An empty items list yields a removal for every old entry.
      */
     fun submitList(items: List<*>) {
-        DiffUtil.calculateDiff(ItemDiffCallback(this.items, items)).also {
-            // requireNoNulls throws IllegalArgumentException on any null element. That happens
-            // after the diff but before setItems and dispatch, so a null leaves the adapter's
-            // items and notifications untouched, though ItemDiffCallback has already seen the list
-            // with the null.
-            setItems(items.requireNoNulls())
-        }.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * The companion is empty; it only gives MultiTypeAdapter.Companion a name that extensions can
-     * be declared on.
-     */
-    companion object
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items))
+        // requireNoNulls throws IllegalArgumentException on any null element. That happens
+        // after the diff but before setItems and dispatch, so a null leaves the adapter's
+        // items and notifications untouched, though ItemDiffCallback has already seen the list
+        // with the null.
+        applyDiff(items.requireNoNulls(), result)
+    }
+
+    /**
+     * Applies a new list like submitList, but compares it with the current items on a background
+     * thread, so a long list does not hold up the main thread. Call it on the main thread.
+     *
+     * The adapter keeps its current items until the diff is ready. If another list is submitted
+     * or applied in the meantime, this one is dropped. Both lists are copied here, so the caller
+     * may change its own list afterwards, but the elements must not change while they are compared.
+     *
+     * If the adapter or the new list is empty, there is nothing to compare and the list is applied
+     * before this method returns. A null element throws IllegalArgumentException from this call
+     * and leaves everything as it was, including a diff still under way.
+     *
+     * @param onCommitted runs on the main thread after this list is set and its updates are
+     * dispatched. It never runs for a list that is dropped or cancelled.
+     */
+    fun submitListAsync(items: List<*>, onCommitted: () -> Unit = {}) {
+        val newItems = items.toList().requireNoNulls()
+        if (itemCount == 0 || newItems.isEmpty()) {
+            submitList(newItems)
+            onCommitted()
+            return
+        }
+
+        val ticket = ++submission
+        val callback = ItemDiffCallback(this.items.toList(), newItems)
+        diffExecutor.execute {
+            // A newer submission may have arrived while this one was waiting for a thread.
+            if (ticket == submission) {
+                val result = DiffUtil.calculateDiff(callback)
+                mainHandler.post {
+                    // The result only fits the items it was computed from, so check again here,
+                    // on the thread that changes them.
+                    if (ticket == submission) {
+                        applyDiff(newItems, result)
+                        onCommitted()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the list that submitListAsync is still comparing, if any, together with its callback.
+     * The current items stay. Call it on the main thread, for example when the screen goes away.
+     */
+    fun cancelPendingList() {
+        submission++
+    }
+
+    /**
+     * The one place where items change: it outdates every diff still under way, sets the new list
+     * and then dispatches the updates, so they reach an adapter that already holds that list.
+     */
+    private fun applyDiff(newItems: List<Any>, result: DiffUtil.DiffResult) {
+        submission++
+        setItems(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Holds what submitListAsync needs, shared by all adapters. Both objects are created on first
+     * use, so an adapter that only uses submitList starts no threads and needs no main looper.
+     * Extensions can be declared on MultiTypeAdapter.Companion.
+     */
+    companion object {
+
+        // Two threads, so that one long diff does not hold up another adapter's list.
+        private const val DIFF_THREADS = 2
+
+        private val diffExecutor: Executor by lazy {
+            Executors.newFixedThreadPool(DIFF_THREADS) { task -> Thread(task, "MultiTypeAdapter-diff") }
+        }
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
